The attribute business key is built in two steps: an empty public constructor creates a key with no name, and the name field is left non-final so that JSON reading can fill it in later. A key that is used in a hash map should be complete and fixed from the moment it exists. The key should receive its name once, on construction, including when it is read back from JSON. As a result, a key can no longer be created without a name.

The nested AcquisitionUnitAttributeBusinessKey exists to index attributes by name in the unit's attributesByBusinessKey map. Its equals and hashCode depend only on name. Even so, name is a plain non-final field. The field comment says this is so the no-arg constructor can run first and the field can be filled in afterwards when the key is read back. That means the type permits a key to exist, and even be handed out, with no name, and a key whose name could change after it is stored in a hash map no longer matches its bucket. The only reason for this is the reader, and the reader does not need a mutable object.

Jackson can build the object in one step. If the one-argument constructor that already exists is marked as the creator and its parameter is bound to the "name" property, the no-arg constructor is no longer needed and the field can become final. I prefer this over the other idiom the code suggests, adding a setter for the reader, because a setter would make the mutability public rather than removing it. It also beats keeping the empty constructor beside a final field, because that constructor could only ever produce a permanently nameless key. The deserializer in the remote client calls objectMapper.readValue on the key class. The only property such a read can currently fill is the private name field, so the JSON it receives is probably an object with a "name" member. The creator reads exactly that property, so the text format stays the same.

Some examples. Reading {"name":"site"} today calls the empty constructor and then sets name to "site", assuming the mapper can see the private field. With the creator, the constructor is called with "site" directly. Both produce a key equal to new AcquisitionUnitAttributeBusinessKey("site"), with the same hashCode. Reading {} today leaves name null. With the creator, a missing creator property is also passed as null by default, so the result is still a null-named key, and equals and hashCode already handle null names. As a side benefit, reading no longer depends on the mapper's field-visibility settings.

The change touches the imports, which gain JsonCreator and JsonProperty from the annotation package the file already uses, and the key class's field and constructors. Two comments need to be rewritten: the one explaining why name is not final, and the one describing the empty constructor as the JSON entry point. Java serialization of the key is unaffected. The field keeps its name and type, serialVersionUID is explicit, and final fields are restored by the runtime. Callers that construct keys through createBusinessKey, which is how the unit does it, keep working unchanged. Only code that calls the empty constructor directly would stop compiling, and that is the intended outcome.

A test should read a key from {"name":"site"} using the client's mapper and assert that it equals the key created by new AcquisitionUnitAttribute("site", "a").createBusinessKey(). It should also confirm that the existing unit JSON round trip, with "site" replaced by a later value, still works.

@@ -7,8 +7,10 @@
  */
 package com.soltevo.acquisition.aquisitionserverside.interfaces.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -84,18 +86,16 @@
 	public static class AcquisitionUnitAttributeBusinessKey implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Not final, so the no-arg constructor can be used and the field filled in afterwards when
-		 * the key is read back.
+		 * Fixed when the key is built, so a key held in a hash map never changes its name.
 		 */
-		private String name;
+		private final String name;
 
 		/**
-		 * Lets the key be read back from the JSON text that the key serializers write.
+		 * Also used when the key is read back from the JSON text that the key serializers write:
+		 * the "name" property is passed straight to this constructor.
 		 */
-		public AcquisitionUnitAttributeBusinessKey() {
-		}
-
-		public AcquisitionUnitAttributeBusinessKey(String name) {
+		@JsonCreator
+		public AcquisitionUnitAttributeBusinessKey(@JsonProperty("name") String name) {
 			this.name = name;
 		}
 
